Callers that already know why the user wants to report something, such as a screen that offers a shortcut for one particular reason, cannot say so. The reason list always opens with nothing selected, so the user has to find and tap the row again. Callers should be able to ask for one row, including the "other" row, to be selected when the screen opens. Opening the screen without that request must behave exactly as it does today.

Today `onReadIntent` reads only `report_type` and `report_id`. `buildReasons` creates the five fixed `ReportItem`s and the final "other" item with `type` set to 1, and never sets `selected` on any of them. The activity's `reasonType` and `reasonText` are left at 0 and null. So every launch starts with an empty selection, and `checkReason` rejects a submit until a row is tapped. There is no way for the caller to pass a choice that it already has.

I want an optional int extra, `report_reason_index`, that names a row by its position. Positions 0 to 4 are the fixed reasons in the order `buildReasons` creates them, and 5 is "other". I pick the index rather than matching the reason text because the names come from string resources and change with the locale. A caller holding a translated string could easily miss the row. The position is stable because the list is built in a fixed order right here. The value is read in `onReadIntent` into a new field, `presetIndex`, which defaults to -1, and `buildReasons` applies it before returning the list. I assume `onReadIntent` runs before `onLoadData` in the base class, which the existing use of `reportType` in `submitReport` already seems to rely on.

Applying the preset has to leave the same state that a tap through `ReasonClickListener` leaves. That means marking the item `selected`, copying its `type` into `reasonType`, and setting `reasonText` to the item's `name` for a fixed row or to "" for the "other" row. Otherwise `checkReason` would show the wrong message. Other rows need no clearing, because every freshly built item starts unselected. The adapter then binds the selected icon, and for "other" it shows the text field and adds its watcher through the existing `afterBindViewHolder` path, so nothing in the adapter changes. I do not prefill any text for "other", because the field has no place to receive it today and the user is expected to type it.

Edge cases: a missing extra yields -1, and an index that is negative or not below `list.size()` is ignored. Both leave the list exactly as it is now. A test that opens the screen with a plain intent, as the existing screen test does, must still see no row selected and get message 12 on submit.

Two examples. With `report_reason_index` set to 2, the current code shows nothing selected. The new code selects the row for `activity_report_reason_5` and sets `reasonText` to that string, so tapping submit sends the report straight away. With the index set to 5, the "other" row opens its field and `reasonText` is "", so submitting before typing shows message 13 instead of 12. With the index set to 7, nothing happens, the same as today. Tests should cover a fixed row being sent unchanged, "other" producing message 13 when empty, and an out-of-range value leaving every row unselected.

@@ -68,6 +68,12 @@
     private String reportType;
     private String reportId;
 
+    /**
+     * Row selected when the screen opens, taken from the optional "report_reason_index" extra:
+     * 0 to 4 are the fixed reasons in list order, 5 is the "other" row; -1 selects nothing.
+     */
+    private int presetIndex = -1;
+
     private String[] reasons;
 
     @Override
@@ -146,6 +152,8 @@
         // reason.
         reportType = intent.getStringExtra("report_type");
         reportId = intent.getStringExtra("report_id");
+        // report_reason_index optionally preselects a row; without it the list opens unselected.
+        presetIndex = intent.getIntExtra("report_reason_index", -1);
     }
 
     @Override
@@ -173,7 +181,26 @@
         item.name = getString(R.string.activity_report_reason_8);
         item.type = 1;
         tmp.add(item);
+        applyPresetReason(tmp);
         return tmp;
+    }
+
+    /**
+     * Selects the row named by presetIndex the same way a tap would, so checkReason and the
+     * "other" text field behave as if the user had chosen it. Indexes outside the list are ignored.
+     */
+    private void applyPresetReason(ArrayList<ReportItem> list) {
+        if (presetIndex < 0 || presetIndex >= list.size()) {
+            return;
+        }
+        ReportItem preset = list.get(presetIndex);
+        preset.selected = true;
+        reasonType = preset.type;
+        if (preset.type == 0) {
+            reasonText = preset.name;
+        } else {
+            reasonText = "";
+        }
     }
 
     private void initList() {
